The check for whether a hook has taken over a call is spelled out three times in this Runnable, in three shapes: a joined condition, nested ifs and a negated one. Express it once so the entry points read alike and cannot drift, with behaviour unchanged.

Each of run(), __run_stub_private() and __run_stub() copies the static changeQuickRedirect into a local, tests it for null, calls PatchProxy.proxy with its own id and looks at isSupported. The question is the same every time, yet run() joins the two tests with &&, __run_stub_private() nests two ifs, and __run_stub() uses the negated form with ||. A reader has to work through the inversion just to confirm that the three agree, and any later adjustment has to be made correctly in three different shapes.

I want one private method that takes the id and answers whether the hook handled the call. The ids stay at the call sites, because "3", "2" and "1" are the only real difference between them and each belongs to its method. Merely rewriting the three conditions into a matching form would make them look alike but still leave three copies. Folding the check into the shared body would be wrong: each entry point consults the hook under its own id, and __run_stub() must still be able to skip the body altogether.

The new method reads the static field once into a local, as each copy does now, so the field becoming null between the test and the call cannot cause trouble. With a null redirect, __run_stub() today passes on the left side of the || and runs the body; afterwards the method returns false, the negation gives true, and the body still runs. With a non-null redirect whose result for "1" has isSupported true, the present condition is false and the body is skipped; the new one is also false. In run(), the same kind of result for "3" still returns early, and the call stays inside the try, so anything thrown takes the same path.

PatchProxy.proxy is now called one frame deeper. That probably makes no difference, since the object and id are passed explicitly, but it is worth confirming that it does not inspect its caller. A test should pin down, for each id, that a null redirect lets the method proceed, that a supported result stops it, and that an unsupported result lets it proceed.

@@ -35,8 +35,7 @@
     @Override
     public void run() {
         try {
-            ChangeQuickRedirect changeQuickRedirect = AudioBackgroundPlayExtension$BackgroundServiceConnection$1$1.changeQuickRedirect;
-            if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "3", void.class).isSupported) {
+            if (handledByHook("3")) {
                 return;
             }
             // The exact-class test means a subclass never takes the proxy route and always runs
@@ -51,15 +50,18 @@
         }
     }
 
+    // Offers the call to the patch hook under the given id; true means the hook has handled it.
+    private boolean handledByHook(String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
     /**
      * Shared body for run() and __run_stub, with its own patch hook under id 2.
      */
     private void __run_stub_private() {
-        ChangeQuickRedirect changeQuickRedirect = AudioBackgroundPlayExtension$BackgroundServiceConnection$1$1.changeQuickRedirect;
-        if (changeQuickRedirect != null) {
-            if (PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
-                return;
-            }
+        if (handledByHook("2")) {
+            return;
         }
         // Runs on whichever thread executes this task; when the focus listener posts it, that is
         // the main thread.
@@ -68,10 +70,9 @@
 
     @Override
     public void __run_stub() {
-        ChangeQuickRedirect changeQuickRedirect = AudioBackgroundPlayExtension$BackgroundServiceConnection$1$1.changeQuickRedirect;
         // Unlike run(), this path skips the sFlag check, so calling it never loops back into the
         // DexAOPEntry proxy.
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "1", void.class).isSupported) {
+        if (!handledByHook("1")) {
             __run_stub_private();
         }
     }
